The four wrapping methods in DiagnosticsHelper (throwWrappedIssue, throwWrappedError, throwWrappedFailure and throwWrappedFault) all fail the same way. Each ends with a RuntimeException whose message is just the text of the wrapped checked exception. A top-level error line from any of them looks identical to the others, so it gives no hint which diagnostic step failed unless someone digs through the stack frames.

The wrapper's message should name the method that failed and still carry the original message. The original exception must stay attached as the cause. The class and method comments should describe this behaviour.

Each of the four throw methods follows the same pattern. It throws `new Exception("Failed")` inside a try block, catches it straight away, and rethrows it as `new RuntimeException(e)`. With the single-argument constructor, the RuntimeException takes its detail message from the cause's `toString()`. So every one of these methods produces a top-level exception whose message is "java.lang.Exception: Failed". The cause chain is kept, and that part is fine. The message on the outer exception, though, is the same string for all four methods.

That matters because the outer message is often all anyone reads: the first line of a log entry, a test failure summary, or a `getMessage()` call on the caller's side. When four methods produce the same line, that line cannot say which diagnostic failed. Only the stack frames can, and those are not always printed in full. The weakness is the missing context in the wrapper's message, not the wrapping itself.

I want each wrapper to use the two-argument constructor, passing a message that starts with the method's own name, then "failed: ", then the cause's message. Take throwWrappedIssue as an example. Today it ends with a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed". Afterwards it is "throwWrappedIssue failed: Failed". For throwWrappedFault the new message is "throwWrappedFault failed: Failed", while today it is the same "java.lang.Exception: Failed" as all the others. In both cases `getCause()` still returns the very Exception that was caught, so anything that inspects the cause sees no difference.

The code suggests another route: factor the four catch blocks into one private helper that builds the message. I'm not taking it. The class header states plainly that these methods "share no fields and never call each other". A shared helper would either break that promise or force me to reword it into something weaker. The four methods are tiny and independent. A one-line message in each catch block keeps them independent and keeps the header true.

I also considered changing the inner `new Exception("Failed")` text to something specific to each method. That would move the context into the cause instead of the wrapper. It would also change the message of the cause, which is the one thing callers might already match on. Leaving "Failed" as it is and only enriching the wrapper is the narrower change. The original text still shows up, now at the end of the wrapper's message.

I use `e.getMessage()` rather than `e.toString()` so the class name "java.lang.Exception" is not repeated in the wrapper's message. That class is visible from the cause anyway. In this code `e.getMessage()` can never be null, because the caught exception is always the one constructed with "Failed" just above. So the concatenation never yields the awkward "failed: null". If someone later changes the inner throw to an exception without a message, the result would read "throwWrappedIssue failed: null". That is still more informative than today's output, and the cause is still attached.

The comments need attention in two places. First, the class header says each throw method "always ends with a RuntimeException". That stays true, but it should now also say what the message contains and that the cause is the original Exception, so readers of the header know what to expect. Second, the Javadoc on throwWrappedIssue already describes the cause. I extend it to describe the message as well. The other three throw methods have no Javadoc at all. Since they now share this documented behaviour, I give each a short comment naming what its wrapper message starts with. That way nobody has to infer from throwWrappedIssue that its siblings behave the same.

Nothing else in the class is touched. The loop methods, the clock methods and the print methods have nothing to do with error reporting. The throw methods keep their names, package-private visibility and void return. No other file in the program is known to call them, so no caller's compilation or behaviour depends on the old message text. The exception type is still RuntimeException, so any `catch (RuntimeException ...)` around them keeps working.

A test should call each of the four methods and catch the RuntimeException. It should assert that `getMessage()` equals the method name followed by " failed: Failed", and that `getCause()` is a plain `Exception` whose message is "Failed". Checking all four matters, because the point of the change is that the messages differ from each other. A test that covers only throwWrappedIssue would not catch a copy-paste slip that leaves the wrong name in a sibling. A test could also assert that the four messages are pairwise distinct, which pins down the whole purpose in one check.

The end state, then: each wrapper message identifies its origin in plain text, the original exception and its "Failed" message are preserved as the cause, and the class and method comments accurately describe both.

@@ -1,6 +1,7 @@
 /*
  * Stateless utility methods that share no fields and never call each other. Each throw method
- * always ends with a RuntimeException. Each loop method returns after ten empty passes. The clock
+ * always ends with a RuntimeException whose message names the method that threw it and whose
+ * cause is the original Exception. Each loop method returns after ten empty passes. The clock
  * methods print one of three fixed lines, and the print methods write one fixed line.
  */
 package application.simple.video;
@@ -9,13 +10,15 @@
 
     /**
      * The Exception thrown here is always caught by the next block, so the method never returns
-     * normally. It ends with a RuntimeException whose cause is that Exception.
+     * normally. It ends with a RuntimeException whose cause is that Exception and whose message
+     * is this method's name, then "failed: ", then the cause's own message, so the top-level
+     * line alone tells which check failed.
      */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedIssue failed: " + e.getMessage(), e);
         }
     }
 
@@ -35,11 +38,15 @@
         }
     }
 
+    /**
+     * Always ends with a RuntimeException whose message starts with "throwWrappedError failed: "
+     * and whose cause is the Exception thrown inside the try block.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
         }
     }
 
@@ -86,19 +93,27 @@
         }
     }
 
+    /**
+     * Always ends with a RuntimeException whose message starts with "throwWrappedFailure failed: "
+     * and whose cause is the Exception thrown inside the try block.
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always ends with a RuntimeException whose message starts with "throwWrappedFault failed: "
+     * and whose cause is the Exception thrown inside the try block.
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFault failed: " + e.getMessage(), e);
         }
     }
 }
